When the About box tests fail, they say little about why. If a named component is missing, the lookup quietly yields null and the test dies with a bare NullPointerException; if it has another type, a ClassCastException follows. If the box never shows at start, the failure doesn't say which windows exist. Most equality and state assertions carry no message, so a mismatch doesn't say which label, size or property was wrong. Each failure should name the component or property involved and what was found instead, so a broken resource or layout can be diagnosed from the test report alone.

The test class checks the About box in three ways: a launched program, the shipped resource texts, and the closing paths. All three go through one lookup helper, `find`, which walks the content pane's direct children and returns the child whose name matches. When nothing matches it returns null. Its own comment admits this: the callers' casts "pass the null on". That is the root weakness. A call like `((JLabel) find(box, "appVersionLbl")).getText()` then fails with a NullPointerException that names neither the label nor the children that do exist. If a child with that name exists but is not a `JLabel`, the cast throws a ClassCastException instead, again without saying which name was being looked up.

Take a concrete case. Suppose the version label were renamed to `versionLbl` in the form. Today the version assertion throws a NullPointerException pointing at the test line and nothing more. With the change, the lookup throws an AssertionError reading "no direct child of the content pane is named 'appVersionLbl'; the children are named [...]", listing every direct child's name. Unnamed children show as `null`, which is itself useful, because it reveals components the designer left unnamed.

I want the helper to state the expected type. I'll give `find` a `Class<T>` parameter and make it generic, so it returns the right type and the callers' casts disappear. A match of the wrong class fails with a message giving the name, the actual class and the wanted class. Misses fail with the list of names. I throw `AssertionError` directly rather than calling `fail`. JUnit reports both the same way, and a throw lets the compiler see that the method never falls off the end, so no dead `return null` is needed. No new import is needed either. The helper is private, so changing its signature touches only this class. Every call site changes to pass `JButton.class` or `JLabel.class`, in all three tests. The javadoc that describes the null is now false, so I rewrite it.

The startup test polls `Window.getWindows()` for a showing `AboutBox` for up to 100 tries of 100 ms. When that runs out, the current message only says the box should be shown. The likely failures are an exception during startup, a different window appearing first, or the box being created but never made visible. These are hard to tell apart without knowing what windows exist. I add a small private helper that lists each known window's class name and whether it is showing, and append it to the `assertNotNull` message. It is computed eagerly even when the test passes. That is a cheap loop over a handful of windows, and it keeps the assertion a single line as it is now rather than splitting it into an if and a throw.

I also considered building the window list inside the polling loop on the last iteration. That would tangle the diagnostic with the search, and the state at the moment of the assertion is what matters anyway, so a separate helper is cleaner.

For the remaining assertions I add plain messages: which label's text is compared, "window title", modality, resizability, logo width and logo height. With the current code, a wrong title yields "expected:<X> but was:<Y>", and a reader has to count lines to learn it was the window title rather than the title label. Both carry the title resource, so that difference matters. The new message prefixes the label name, for example "text of appTitleLbl expected:<…> but was:<…>". For the library version I put the expected value from `RicohJavaDevice.getVersion()` into the message. That label is matched by text rather than by name, so when it is missing the reader needs the string that was searched for. The logo's `assertNotNull` gets a message saying a content-pane label should carry the icon.

In the closing paths, the two `isDisplayable` assertions currently give "AssertionError" with no text. I add messages saying which action should have disposed the box: Close in the startup test, and the close box in the third test. The latch message now names the 10-second wait, which matches the `await(10, TimeUnit.SECONDS)` beside it.

None of this loosens a check. Every expected value, timeout, count and comparison stays as it is, and each test passes or fails under the same conditions. Only the outcome of a missing or mistyped component changes: it becomes a test failure with context rather than an error. The lookup still searches only direct children, and I keep that restriction stated in the rewritten comment so nobody expects nested components to be found.

The edge cases are small. `getName()` can return null, and string concatenation renders that as "null", which is fine in the list. An empty content pane produces "[]". The window list handles zero windows the same way. The generic helper relies on `type.isInstance` and `type.cast`, so a subclass of `JLabel` still matches, just as the old cast allowed. To confirm the sharper failures, I would temporarily misspell one of the looked-up names. I would expect the new message with the children's names instead of a NullPointerException, and a normal run should stay green.

@@ -52,7 +52,7 @@
                 }
             }
         }
-        assertNotNull("the About box is shown at start", shown);
+        assertNotNull("the About box is shown at start within about 10 seconds; windows: " + openWindows(), shown);
 
         CountDownLatch exitAsked = new CountDownLatch(1);
         // Adding the listener after the box shows is in time, because startup calls exit() only
@@ -67,13 +67,13 @@
             public void willExit(EventObject event) {
             }
         });
-        JButton close = (JButton) find(shown, "closeBttn");
+        JButton close = find(shown, "closeBttn", JButton.class);
         // invokeAndWait runs the click on the event thread and returns only after its handler has
         // finished, so the checks below see its effects.
         SwingUtilities.invokeAndWait(close::doClick);
-        assertTrue("closing the box ends the program", exitAsked.await(10, TimeUnit.SECONDS));
+        assertTrue("closing the box asks the program to exit within 10 seconds", exitAsked.await(10, TimeUnit.SECONDS));
         // Disposing releases the native window, so isDisplayable becomes false.
-        assertFalse(shown.isDisplayable());
+        assertFalse("Close disposes the About box", shown.isDisplayable());
     }
 
     @Test
@@ -81,13 +81,15 @@
         AboutBox box = newAboutBox();
         String title = RESOURCES.getString("Application.title");
         String version = RESOURCES.getString("Application.version");
-        assertEquals(title + " " + version, box.getTitle());
-        assertEquals(title, ((JLabel) find(box, "appTitleLbl")).getText());
-        assertEquals(RESOURCES.getString("Application.description"), ((JLabel) find(box, "appDescriptionLbl")).getText());
-        assertEquals(version, ((JLabel) find(box, "appVersionLbl")).getText());
-        assertEquals(RESOURCES.getString("Application.homepage"), ((JLabel) find(box, "appHomepageLbl")).getText());
-        assertTrue(box.isModal());
-        assertFalse(box.isResizable());
+        assertEquals("window title", title + " " + version, box.getTitle());
+        assertEquals("text of appTitleLbl", title, find(box, "appTitleLbl", JLabel.class).getText());
+        assertEquals("text of appDescriptionLbl", RESOURCES.getString("Application.description"),
+                find(box, "appDescriptionLbl", JLabel.class).getText());
+        assertEquals("text of appVersionLbl", version, find(box, "appVersionLbl", JLabel.class).getText());
+        assertEquals("text of appHomepageLbl", RESOURCES.getString("Application.homepage"),
+                find(box, "appHomepageLbl", JLabel.class).getText());
+        assertTrue("the About box is modal", box.isModal());
+        assertFalse("the About box is not resizable", box.isResizable());
 
         boolean rxopShown = false;
         Icon logo = null;
@@ -102,25 +104,25 @@
                 logo = label.getIcon() != null ? label.getIcon() : logo;
             }
         }
-        assertTrue("the RXOP library version is shown", rxopShown);
-        assertNotNull(logo);
+        assertTrue("the RXOP library version '" + RicohJavaDevice.getVersion() + "' is shown", rxopShown);
+        assertNotNull("a label of the content pane carries the logo icon", logo);
         // The logo must keep its fixed size of 143 by 43 pixels.
-        assertEquals(143, logo.getIconWidth());
-        assertEquals(43, logo.getIconHeight());
+        assertEquals("logo width in pixels", 143, logo.getIconWidth());
+        assertEquals("logo height in pixels", 43, logo.getIconHeight());
         box.dispose();
     }
 
     @Test
     public void enterAndTheCloseBoxDisposeTheBox() throws Exception {
         AboutBox box = newAboutBox();
-        JButton close = (JButton) find(box, "closeBttn");
-        assertEquals("Close", close.getText());
+        JButton close = find(box, "closeBttn", JButton.class);
+        assertEquals("text of closeBttn", "Close", close.getText());
         assertSame("Enter fires the close button", close, box.getRootPane().getDefaultButton());
 
         // Sends the event the window's close box would send, so the box must dispose itself on
         // closing without a button.
         SwingUtilities.invokeAndWait(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(box.isDisplayable());
+        assertFalse("the close box disposes the About box", box.isDisplayable());
     }
 
     private static AboutBox newAboutBox() {
@@ -128,15 +130,42 @@
     }
 
     /**
-     * Gives null when no direct child has the name, since nested components are not searched; the
-     * callers' casts then pass the null on.
+     * Names the class and state of every window the JVM knows, for the message when the About box
+     * never shows.
      */
-    private static Component find(AboutBox box, String name) {
+    private static String openWindows() {
+        StringBuilder open = new StringBuilder("[");
+        for (Window window : Window.getWindows()) {
+            if (open.length() > 1) {
+                open.append(", ");
+            }
+            open.append(window.getClass().getName()).append(window.isShowing() ? " showing" : " hidden");
+        }
+        return open.append("]").toString();
+    }
+
+    /**
+     * Looks among the content pane's direct children only, since nested components are not
+     * searched. Fails with the names that are there when no child has the name, and with the
+     * actual class when the child is not of the expected type, instead of handing a null or a
+     * wrong type to the caller.
+     */
+    private static <T extends Component> T find(AboutBox box, String name, Class<T> type) {
+        StringBuilder names = new StringBuilder();
         for (Component child : box.getContentPane().getComponents()) {
             if (name.equals(child.getName())) {
-                return child;
+                if (!type.isInstance(child)) {
+                    throw new AssertionError("component '" + name + "' is a " + child.getClass().getName()
+                            + ", not a " + type.getName());
+                }
+                return type.cast(child);
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(child.getName());
         }
-        return null;
+        throw new AssertionError("no direct child of the content pane is named '" + name
+                + "'; the children are named [" + names + "]");
     }
 }
